In the collected headlines list, tapping the remove button in edit mode takes the selected articles out of the collection at once, with no chance to back out. This is worst with select-all on, because the request then asks the server to delete everything, not just the rows on screen.

Please have the user confirm before anything is removed. The question should say how many articles are about to go, or make clear that the whole collection goes, including articles not loaded yet. Declining must leave the selection and edit mode as they were.

The remove button's branch in onClick calls cancelCollect directly. Nothing stands between the tap and the removal: cancelCollect collects the aid of each selected headline into a buffer, fills a Bundle and goes on to the request. A slip of the finger is therefore enough to lose articles someone has gathered over time, and I see no undo near these lines that would bring them back.

The select-all case is the sharper one. When selectAllIcon is selected, the Bundle gets is_del_all set to 1 in place of the id list. The request then no longer describes what is on screen; it asks for everything to be deleted. The list is probably loaded page by page, so a user with a few rows loaded can wipe out articles they have not scrolled to. Nothing on the way there tells them so.

So I want a question between the tap and cancelCollect, and I want its wording to match what the request will carry. A plain "are you sure" would stop slips, but it would not tell the user whether two articles or the entire collection are at stake. The message therefore has two forms, chosen by the same selectAllIcon.isSelected() test that decides whether is_del_all is sent.

I considered showing the count on the button itself. That informs but does not protect, and with select-all on, a count of loaded rows would understate what is about to happen. I also considered prompting only for the delete-everything case. That leaves the ordinary case exposed to the same slip, and a prompt that appears only sometimes is easy to misread, so every non-empty removal asks.

The step goes in front of cancelCollect and not inside it. cancelCollect opens with its hook check under the number 24183 and an empty argument list, and I would rather not disturb that by giving the method a parameter or by splitting its body. Keeping its signature means the confirmed path runs exactly the method the button runs today, only later. The new methods carry no hook checks, because I have no numbers to assign to them.

For the dialog I use the platform's AlertDialog. The app probably has a dialog helper of its own, but I have no call here to copy, and guessing at its signature would be worse than a plain system dialog. Replacing it later would touch one method. The negative button reads 再想想 and not 取消, since the action being confirmed is itself called 取消收藏 and a bare 取消 could be taken either way.

Take two selected articles with aids 11 and 12 and select-all off. Today the tap goes straight into cancelCollect, which appends "11,12," to its buffer and carries on with the removal. With the new step the same tap shows 确定取消收藏选中的2篇文章吗？ and nothing is built or sent yet. Choosing 确定 runs cancelCollect, which reads the same two headlines and builds the same buffer.

Now take three loaded rows with select-all on. Today the tap puts is_del_all=1 into the Bundle at once. Under the new code the user first reads 确定取消收藏全部文章吗？未加载的文章也会一并移除。 I leave the number 3 out on purpose: it would be the number of loaded rows, not of articles removed. The select-all icon is probably also lit when the last loaded row is picked by hand, and there this wording matters most.

An empty selection has nothing to confirm. In that case the new method hands over to cancelCollect immediately, so whatever the button does today with nothing selected it keeps doing, with no dialog in the way. I prefer that to repeating the empty handling in a second place, where the two could drift apart.

Declining has to be free of side effects. The negative button has a null listener, and the back key or a tap outside simply closes the dialog. None of these paths touches selectedHeadlines, selectStatus or editMode, so the user returns to the same rows still marked and can adjust the choice or try again.

The dialog must not outlive the state it describes. exitEditMode clears selectedHeadlines, and MyCollectFragment calls it when the user moves to another tab; other callers may reach it when a reload lands. A question about two articles would then stand over an empty selection. So exitEditMode also closes the dialog. It already guards cancelButton against null because it can run early, and the closing helper has the same kind of null check for the same reason.

The view can also go away while the question is open, on rotation for instance. Left alone, that leaks the dialog's window, and a late 确定 would act on a fragment without a view. Overriding onDestroyView to close the dialog before calling super covers that. A quick double tap is the other small hazard: both clicks may be queued before the dialog takes over input, so a second call while one is showing returns without opening another.

The message and the request have to agree, and they are decided in two methods at two moments. The dialog is modal, so the user cannot change the icon in between, and leaving edit mode closes the dialog. What remains is the risk that someone later changes one condition and forgets the other. I extend the comment beside the is_del_all branch to say that the confirmation text depends on the same test.

A test should pin a few things down. With two rows selected, a tap on the button sends no request and shows the message with 2; declining leaves both rows selected and edit mode on; accepting sends one request. With select-all on, the message is the whole-collection one and the accepted request has is_del_all equal to 1. With nothing selected, no dialog appears. Finally, calling exitEditMode while the question is open closes it, and nothing is sent.

@@ -10,6 +10,8 @@
  */
 package com.netease.xyqcbg.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
     private Button cancelButton;
+    /**
+     * The question shown before a removal; null until it is first needed. It describes the current
+     * selection, so it is closed whenever that selection is thrown away.
+     */
+    private AlertDialog confirmDialog;
     RvMultiTypeAdapter.OnItemClickListener itemClickListener = new RvMultiTypeAdapter.OnItemClickListener() {
         public static Thunder thunder;
         @Override
@@ -216,6 +223,8 @@
         selectStatus = SelectStatus.unSelect;
         editMode = false;
         selectedHeadlines.clear();
+        // An open question would refer to the selection that was just cleared.
+        dismissConfirmDialog();
         if (cancelButton != null) {
             cancelButton.setEnabled(false);
         }
@@ -280,7 +289,8 @@
                 applySelectStatus(selectStatus);
                 break;
             case R.id.btn_collect_cancel:
-                cancelCollect();
+                // Only asks; the removal itself starts once the user has agreed.
+                confirmCancelCollect();
                 break;
         }
 
@@ -291,6 +301,61 @@
 
         public static Thunder thunder;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before the selected headlines are removed. Declining, pressing back or tapping
+     * outside the dialog leaves the selection and edit mode untouched.
+     */
+    private void confirmCancelCollect() {
+        // Nothing would be removed, so there is nothing to ask; cancelCollect deals with an empty
+        // selection itself.
+        if (selectedHeadlines.size() == 0) {
+            cancelCollect();
+            return;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button avoids a bare "取消", which could be read as "取消收藏".
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes what the removal request will cover. With select-all on that is the whole
+     * collection, so the number of loaded rows is left out because it would be too low.
+     */
+    private String buildConfirmMessage() {
+        if (selectAllIcon.isSelected()) {
+            return "确定取消收藏全部文章吗？未加载的文章也会一并移除。";
+        }
+        return "确定取消收藏选中的" + selectedHeadlines.size() + "篇文章吗？";
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void cancelCollect() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 24183)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 24183);
@@ -310,7 +375,8 @@
         }
         Bundle bundle = new Bundle();
         // When select-all is on, the request asks to delete everything with is_del_all=1 instead
-        // of sending the id list.
+        // of sending the id list. buildConfirmMessage makes the same test to tell the user which
+        // of the two will happen, so both conditions have to change together.
         if (selectAllIcon.isSelected()) {
             bundle.putInt("is_del_all", 1);
         } else {
